The goal that publishes the previous build takes more effort to read than its small job warrants. Its constructor composes the failure text while it stores collaborators, running the goal goes through a one-use helper whose name suggests a lookup although it builds something new, and the offline check tests for the same missing event twice and is handed values the goal already holds. Please simplify this so each piece of logic sits in one obvious place. Nothing may change for users: same retry text, same warning, same offline default, same order of work.

The goal does one thing: it assembles a PreviousBuildHandler and calls handle on it. The code that does this is spread over the constructor, execute, getPreviousBuildHandler and isOffline, and each adds a little indirection that carries no weight. None of it is wrong at run time. The cost falls on whoever has to read it, who must visit four places and several explanatory comments to learn what a single run does.

The constructor is the first oddity. Every other visible statement there stores an argument, but one statement builds a lambda that closes over buildAgentToolVersion and holds the whole retry text. The comment above the constructor even has to explain that this parameter is not kept as a field and only the lambda captures it. When a comment exists to excuse an exception, removing the exception is usually better than improving the comment.

I therefore store buildAgentToolVersion like the other collaborators and move the text into a private method, failedPublicationMessage. The Supplier field disappears, and the factory receives this::failedPublicationMessage instead. The field passed today is a Supplier<String>, and a method reference with no parameters and a String result fits that shape. The Supplier import then has no remaining use, so it goes as well.

Laziness has to survive this. Today, the call to agentVersion.asString() happens only when something calls get on the supplier. Passing the result of failedPublicationMessage() would compile only if the factory took a String, and it would build the text on every run, including successful ones. The method reference keeps the deferral: creating it reads nothing from the version, and the body runs only when the handler asks for the text.

A concrete value shows the text is unchanged. Suppose asString() returns 1.2. At present the lambda joins group, artifact and 1.2 with colons through ArtifactUtils.key, then appends a colon and MOJO_NAME, so the quoted part ends in :1.2:build-scan-publish-previous and the sentence closes with the word again and a full stop. The new method makes the same key call with the same three arguments, keeps it in extensionKey, and concatenates the same pieces around it. The resulting string is identical, character for character.

The second oddity is getPreviousBuildHandler. It has a single caller, execute, whose only statement is to call it and then handle. The name reads like an accessor, yet it creates a fresh handler, and a comment in execute has to say so. Renaming it to something with create in it would fix the name but keep the hop. Since execute has nothing else to do, I put the assembly directly into it and end with handler.handle().

Order matters when folding the two together. The present code reads commandLineTest through context.require before it touches the configuration factory or either provider. If I moved that read into the argument list, where it would be the last argument, a failing require would surface only after the configuration and controllers had been obtained. I keep it as a local variable ahead of the factory call, so whatever fails first today still fails first.

The argument list itself keeps its sequence: logging controller, configuration, dump controller, store, publish controller, agreement, message, offline flag, command-line-test flag. Java evaluates arguments from left to right, so the offline warning still comes after the providers have been asked for their controllers. The agreement argument is untouched. Only the message and offline arguments are spelled differently, and both still sit in the same positions.

The third oddity is isOffline. It compares offlineStatusEvent with null to decide whether to warn, then compares it with null again in the return expression to decide the result. It also takes a context and a logger under different names, although the only call passes the goal's own context and loggingController. The static signature hints at some independence from the instance that nobody uses, and the renamed parameters make a reader check what they really are.

The new version is an instance method without parameters. In the null branch it logs the warning and returns true at once; after that branch it returns offlineStatusEvent.offline. Each case now has its own exit, so the two comment lines that spell out what the combined expression yields are no longer needed. The comment on the warning stays, because it explains why a captured state is silent.

Checking the three inputs confirms it. With no event, the present code warns and the left side of the or-expression gives true; the new code warns and returns true. With an event whose offline flag is false, the present expression gives false and the new return gives false, both without a warning. With the flag true, both give true silently. The fallback to offline is deliberate according to the comment above the method, so I leave it alone.

A few comments go stale with this and need mending: the file header says the constructor turns the version into a hint, the note on the two providers names getPreviousBuildHandler as the place that calls get, and the constructor comment describes the lambda. One small side effect is that the message source now refers to the goal object rather than just to the version. That is harmless, since execute holds the handler only in a local variable, though whether the handler outlives the run elsewhere still has to be checked.

The constructor keeps its parameters and execute keeps its signature, so the container probably builds and runs the goal exactly as before. A test should pin the behaviour rather than the structure: the full retry text for a known version, the fact that the version is not read until the text is requested, and the offline result together with the presence or absence of the warning for a missing, online and offline event. A case where the processing flags are missing should also confirm that neither provider has been asked for anything.

@@ -1,7 +1,7 @@
 /*
- * Publishes an earlier, already captured build as a Maven goal. The constructor stores the
- * injected collaborators and turns the build agent version into a lazily built retry hint. Each
- * run of execute builds a new PreviousBuildHandler and hands control to it. At that point it
+ * Publishes an earlier, already captured build as a Maven goal. The constructor only stores the
+ * injected collaborators. Each run of execute builds a new PreviousBuildHandler, passes it a
+ * lazily built retry hint and hands control to it. While building the handler, execute
  * creates a fresh configuration, obtains the dump and publish controllers from their providers,
  * and builds the terms-of-use agreement from the IDE check-in result. The offline and
  * command-line-test flags come from events in the shared capture context.
@@ -27,8 +27,6 @@
 
 import jakarta.inject.Named;
 
-import java.util.function.Supplier;
-
 import org.apache.maven.artifact.ArtifactUtils;
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -47,23 +45,19 @@
     private final BuildScanStore store;
     private final CaptureContext context;
     /**
-     * Providers defer creating the controllers until getPreviousBuildHandler calls get, which
-     * happens once per execution.
+     * Providers defer creating the controllers until execute calls get, which happens once per
+     * run.
      */
     private final Provider<PublishController> publishControllerProvider;
     private final Provider<DumpController> dumpControllerProvider;
-    /**
-     * A supplier lets the handler build the retry text only when publication fails and the message
-     * is actually needed.
-     */
-    private final Supplier<String> failedPublicationMessage;
+    private final BuildAgentToolVersion buildAgentToolVersion;
     private final ExtensionConfigurationFactory configurationFactory;
     private final UserPrompter prompter;
     private final IdePluginCheckInResult develocityIdePluginCheckInResult;
 
     /**
      * Any of the three Inject annotations lets the container construct the goal.
-     * buildAgentToolVersion is not kept as a field; only the message lambda captures it.
+     * The arguments are only stored here; everything else happens in execute.
      */
     @Inject
     @javax.inject.Inject
@@ -83,12 +77,7 @@
         this.context = context;
         this.publishControllerProvider = publishControllerProvider;
         this.dumpControllerProvider = dumpControllerProvider;
-        // The message is built lazily. ArtifactUtils.key joins group, artifact and version with
-        // colons, so the hint reads
-        // "com.torronix:develocity-maven-extension:<version>:build-scan-publish-previous".
-        this.failedPublicationMessage = () -> "Publishing failed. Please consult the goal execution output. You can retry by running '" +
-            ArtifactUtils.key("com.torronix", "develocity-maven-extension", buildAgentToolVersion.agentVersion.asString()) + ":" + MOJO_NAME +
-            "' again.";
+        this.buildAgentToolVersion = buildAgentToolVersion;
         this.configurationFactory = configurationFactory;
         this.prompter = prompter;
         this.develocityIdePluginCheckInResult = develocityIdePluginCheckInResult;
@@ -96,39 +85,47 @@
 
     @Override
     public void execute() throws MojoExecutionException {
+        // The processing flags are read with require, unlike the offline event in isOffline, which
+        // is looked up with find and may be absent.
+        final boolean commandLineTest = context.require(ProcessingFlagEvent.class).commandLineTest;
         // A handler is assembled on every run, so nothing from a previous execution is reused.
-        getPreviousBuildHandler().handle();
-    }
-
-    private PreviousBuildHandler getPreviousBuildHandler() {
-        // The processing flags are read with require, unlike the offline event below, which is
-        // looked up with find and may be absent.
-        final boolean commandLineTest = context.require(ProcessingFlagEvent.class).commandLineTest;
         // The arguments are positional, so their order must match the factory's parameter list.
         // The configuration is created anew for each handler.
-        return PreviousBuildHandlerFactory.create(
+        final PreviousBuildHandler handler = PreviousBuildHandlerFactory.create(
             loggingController,
             configurationFactory.create(),
             dumpControllerProvider.get(),
             store,
             publishControllerProvider.get(),
             MavenTermsOfUseAgreement.of(develocityIdePluginCheckInResult.checkedIn, loggingController, prompter, context),
-            failedPublicationMessage,
-            isOffline(context, loggingController),
+            this::failedPublicationMessage,
+            isOffline(),
             commandLineTest);
+        handler.handle();
+    }
+
+    /**
+     * Passed to the handler as a method reference, so the text is built only when it is actually
+     * needed. ArtifactUtils.key joins group, artifact and version with colons, so the command in
+     * the hint has the form {@code group:artifact:version:goal}.
+     */
+    private String failedPublicationMessage() {
+        final String extensionKey = ArtifactUtils.key(
+            "com.torronix", "develocity-maven-extension", buildAgentToolVersion.agentVersion.asString());
+        return "Publishing failed. Please consult the goal execution output. You can retry by running '" +
+            extensionKey + ":" + MOJO_NAME + "' again.";
     }
 
     // Treats the build as offline when its offline state was not captured.
-    private static boolean isOffline(CaptureContext eventListenerContext, LoggingController logger) {
-        final OfflineStatusEvent offlineStatusEvent = eventListenerContext.find(OfflineStatusEvent.class);
+    private boolean isOffline() {
+        final OfflineStatusEvent offlineStatusEvent = context.find(OfflineStatusEvent.class);
         if (offlineStatusEvent == null) {
             // The warning is logged only when the event is missing. A captured state, online or
             // offline, is returned silently.
-            logger.warn("Could not determine if build has been run in offline mode.");
+            loggingController.warn("Could not determine if build has been run in offline mode.");
+            return true;
         }
-        // With an event whose offline flag is false, the method returns false. With no event, it
-        // returns true.
-        return offlineStatusEvent == null || offlineStatusEvent.offline;
+        return offlineStatusEvent.offline;
     }
 
 }
